The image viewer only moves when the user swipes. Someone reading through a longer set has to touch the screen for every picture, and the screen may dim in between. I want a hands-free slideshow: tapping the "n of m" indicator starts it, tapping again stops it, and a small mark beside the numbers shows which of the two a tap will do. It should stop on the last picture or when the user swipes, wait while something covers the viewer, and survive rotation. Sets with one picture or none should look and behave as today.

Today the pager has exactly one source of movement after it opens, and that is the user's finger. The initial setup places it on the starting page, and from then on the page listener merely reacts: onPageSelected refreshes imageurl and the indicator text, while onPageScrollStateChanged has an empty body. Nothing in the screen ever asks the pager to go to the next page by itself, so a hands-free reading mode has to be built from scratch.

The trigger needs a place on the screen. The indicator is the natural one, because it already describes progress through the set and currently only displays text. Using it means I need no new view and no layout change. The cost is discoverability, so the text has to carry a hint: a play mark when a tap starts the slideshow and a pause mark when a tap stops it. I keep both marks as constants appended to the formatted string, so the string resource itself stays as it is.

The indicator text is formatted in two places at present, once for the starting page and once in onPageSelected, with the same arguments. With a mark that also depends on whether the slideshow runs, there would be a third place, so I pull the formatting into updateIndicator. It takes the page as a parameter, and the initial call passes the same position value as now, which keeps the numbers identical even for an odd starting value.

For state I want one boolean, sliding, which records what the user asked for, and separately a countdown that may or may not be ticking. Mixing the two would make it hard to resume after an interruption. All changes to the boolean go through setSliding, which refreshes the mark and then calls scheduleNextSlide. That method always clears the pending countdown first and posts a new one only if the slideshow is wanted and the window has focus, so calling it too often is harmless and there can never be two countdowns at once.

I consider a Timer or a fixed repeating post and reject both. A fixed rhythm ignores how long the scroll animation takes and whether the user has just touched the screen. Instead the task turns one page, and the next countdown begins when the pager reports the idle state. Each picture then gets the full 4000 milliseconds after it has come to rest.

Take a set of five opened at position 2. Under the present lines the indicator is formatted with 3 and 5, tapping it does nothing, and the page stays there indefinitely. Under the new lines the same numbers appear followed by the play mark. A tap swaps it for the pause mark; after 4000 milliseconds the pager moves to index 3 and the arguments become 4 and 5; another full countdown later it reaches index 4, the slideshow ends and the play mark returns.

Stopping at the end belongs in onPageSelected, because that is where arrival on a page is known. I prefer stopping to looping: a reader who looks up should find the last picture, not a set that has silently started again. That leaves the question of what a tap on the last page means. Doing nothing would look broken, so it starts over from index 0, jumping there without animation so the user does not watch every page fly past backwards.

A swipe is a sign that the user wants to control the page, often to go back and reread something, so the dragging state ends the slideshow instead of merely delaying it. A touch that does not drag the pager, for example on the picture itself, is different: it suggests someone is looking closely. For that I use onUserInteraction to restart the countdown. It fires when a finger goes down, so a single hold longer than the interval can still be overtaken by a page turn; I accept that limit.

Interruptions are the main risk. If the page kept turning behind a share dialog or another screen, the user would come back to a different picture. Pause and resume callbacks alone would miss a dialog, which does not pause an activity, whereas onWindowFocusChanged covers both dialogs and other activities. I assume the share dialog takes window focus, as dialogs normally do, which still has to be checked on a device. The shared address is built from imageurl at the moment of the tap, so it refers to the right picture in any case.

The screen has to stay lit, or the feature is useless for slow reading. I set the keep-screen-on property on the pager in the same line of thought as the countdown: it is on exactly when a countdown is armed or a turn it caused is settling, and off once the slideshow stops or the window loses focus. A forgotten dialog therefore does not hold the screen on.

Rotation rebuilds the activity, so the wish to keep playing must be saved. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState after the super call, by which time the pager should already be back on its page. At that moment the window has no focus yet, so nothing is scheduled; the focus callback arms the countdown when the screen is really in front. The outgoing instance may never receive a focus change, which is why onDestroy also removes the pending task.

Sets with no picture or just one need care. There is nowhere to advance to, so I attach the click listener only when the adapter reports more than one page, and updateIndicator adds no mark in that case. An opening with a single image at position 0 is formatted with 1 and 1 before and after, with nothing appended, and its indicator stays as inert as it is now.

For larger sets there is one side effect worth naming: a clickable indicator takes the touches that land on it. If the layout places it over the pager, a swipe that begins exactly on the numbers no longer moves the page. The area is small and the rest of the picture still swipes normally, so I find this acceptable. The school search screen and the certificate fragment open this activity by class with an Intent, and nothing about that has to change for them.

Tests should pin down the transitions more than the timing. With five pages, I would check that a tap followed by one elapsed interval selects the next page, that reaching index 4 restores the play mark and leaves nothing pending, that a tap there returns to index 0, that a drag ends playback, and that losing focus holds the page until focus returns. Recreating the activity during playback should keep both page and pause mark, and a set of one should show no mark at all.

@@ -5,11 +5,16 @@
  * with its parallel array of fileIds. The fileId of the visible page is kept in imageurl and
  * appended to WebUrl.FULL_PIC when the user shares or saves the image. Activity results and
  * teardown are forwarded to UMShareAPI alongside the sharing dialog.
+ *
+ * With more than one page, tapping the indicator starts or stops a slideshow. It ends on the last
+ * page or when the user swipes, and its countdown is on hold while the window has no focus.
  */
 package com.zenbevia.acaide.main.setting.school_of_information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,14 @@
     private List<PersonCertModel> mList;
     public static final int IMAGE_LOAD_TYPE_NET = 1; // 从网络链接图片
     public static final int IMAGE_LOAD_TYPE_NATIVE_RES = 2; // 直接加载本地资源图片
+    /**
+     * Milliseconds a page rests on screen before the slideshow turns to the next one.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    private static final String STATE_SLIDING = "state_sliding";
+    // Marks behind the page numbers, showing what a tap on the indicator does.
+    private static final String MARK_PLAY = " \u25B6";
+    private static final String MARK_PAUSE = " \u275A\u275A";
     CommonTopView commontopview;
 private TextView tvSave;
 private TextView tvShare;
@@ -54,6 +67,19 @@
  * fileId of the page currently shown. It stays null when the list is empty.
  */
 private String imageurl;
+    /**
+     * True while the user wants the slideshow. It stays true when the countdown is only on hold
+     * because the window has lost focus.
+     */
+    private boolean sliding = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next countdown starts once this scroll has settled.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +116,11 @@
         if (position < mList.size()) {
             imageurl = mList.get(position).getFileId();
         }
-        // Formats the indicator with the 1-based page number and the page count. For example,
-        // position 2 in a list of 5 passes the arguments 3 and 5.
-        String text = getString(R.string.viewpager_indicator, position + 1, mViewPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(position);
+        // A slideshow needs somewhere to go, so a single page leaves the indicator inert.
+        if (mViewPager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(this);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,16 +133,73 @@
                 // Tracks the visible page so share and save act on it rather than on the starting
                 // image.
                 imageurl = mList.get(position).getFileId();
-                String text = getString(R.string.viewpager_indicator, position + 1, mViewPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
+                // The slideshow does not loop; it ends on the last page.
+                if (sliding && isLastPage(position)) {
+                    setSliding(false);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe means the user takes over.
+                    if (sliding) {
+                        setSliding(false);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Counting from here gives every page the full interval at rest.
+                    scheduleNextSlide();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Formats the indicator with the 1-based page number and the page count. For example, page 2
+     * in a list of 5 passes the arguments 3 and 5. With more than one page, the slideshow mark
+     * follows the numbers.
+     */
+    private void updateIndicator(int page) {
+        int count = mViewPager.getAdapter().getCount();
+        String text = getString(R.string.viewpager_indicator, page + 1, count);
+        if (count > 1) {
+            text += sliding ? MARK_PAUSE : MARK_PLAY;
+        }
+        indicator.setText(text);
+    }
+
+    private boolean isLastPage(int page) {
+        return page == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    private void toggleSlideshow() {
+        // Starting on the last page plays the whole list again from the beginning.
+        if (!sliding && isLastPage(mViewPager.getCurrentItem())) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        setSliding(!sliding);
+    }
+
+    private void setSliding(boolean sliding) {
+        this.sliding = sliding;
+        updateIndicator(mViewPager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    /**
+     * Restarts the countdown to the next page, or only cancels it when the slideshow is off or the
+     * window has no focus. The screen is kept on under the same condition.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideTask);
+        boolean running = sliding && hasWindowFocus();
+        mViewPager.setKeepScreenOn(running);
+        if (running) {
+            slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+        }
     }
 
     private void initData() {
@@ -141,6 +225,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDING, sliding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page before the slideshow goes on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SLIDING)) {
+            setSliding(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers dialogs as well as other activities: the page waits until this window is back in
+        // front.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone touching the picture is still looking at it, so the page gets a full interval.
+        scheduleNextSlide();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI receives every activity result here, and release in onDestroy drops what it
@@ -151,12 +265,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        slideHandler.removeCallbacks(slideTask);
         UMShareAPI.get(this).release();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.indicator:
+                toggleSlideshow();
+                break;
             case R.id.tv_share:
 
                 // Shares the full URL of the current page's image, passing an empty file path.
